Building the album list does more work per photo than it needs to. For every image row, the loader scans the known bucket names and then walks the album list again to find the album the photo belongs to. On a device with many folders and thousands of pictures, this repeated searching grows with photos times albums and delays the photo selection screen. Finding a photo's album should cost about the same however many albums exist. The albums, their order, covers, names and photo order must stay exactly as they are today, including for images without a bucket name.

The grouping step runs once for every row the cursor returns, so it is the part of queryAlbums where wasted work multiplies. Today it keeps two parallel lists: albums, and albumNames with the same names in the same order. For each photo it asks albumNames.contains(bucket), which is a linear scan, and when the answer is yes it walks albums from the start with TextUtils.equals until it reaches the same position again. The first scan has already located the entry, but its position is thrown away and the second scan repeats the search.

The cost depends on where the album sits. Suppose there are 300 buckets and a row belongs to the one that was created last. The contains call compares 300 names, then the loop compares another 300, so that single row costs 600 string comparisons. A row for a bucket not seen before compares against every existing name once before the album is created. With thousands of rows spread over many folders, the total grows with rows times albums. ActivitySelectPhotos starts this load and passes itself as the callback, so the user is probably waiting for the result while it runs.

What the loop really needs is a way from bucket name to album, and a HashMap from the name to the PhotoAlbum gives exactly that. I replace albumNames with albumsByName and do one get per row. If it returns null the bucket is new, so the album is created, appended to albums and stored in the map. In both cases the photo is then added to the album in hand. For the 300-bucket row above, the 600 comparisons become one hash lookup, and the same holds for a bucket created first or last.

The code suggests a smaller step: call indexOf on albumNames and use the index into albums. That removes the second scan but leaves the first, so the cost still grows with the number of albums. Another option is a LinkedHashMap alone, with its values copied out at the end. I prefer to keep the albums list as it is, because it already carries the order in which buckets first appear and it is what the method builds up. The map is then only an index beside it, and nothing about the returned type has to change.

The null bucket name is the case to be careful with. Today a first row with a null name fails contains, creates an album whose name is null, and records null in albumNames; a second such row passes contains, and TextUtils.equals treats two nulls as equal, so both photos share one album. HashMap accepts a null key, so get(null) returns null for the first row and that same album for the second. A TreeMap or a ConcurrentHashMap would not be safe here. Testing the result of get against null is also sound, since only freshly created albums are ever put in the map.

Order must not move either. The query sorts by DATE_ADDED descending, so the first row of a bucket supplies the album's id and cover, and later rows are appended behind it. Take rows named Camera, Screenshots, Camera. The present lines produce Camera with the first and third photo, then Screenshots with the second, and Camera's cover is the first photo's path. The new lines create the two albums on the same rows, in the same order, and the third row's lookup returns Camera, so the outcome is identical.

This does not make the whole load cheap. Each photo's size is still determined for each row, and with only a handful of albums that work probably outweighs the grouping. The gain lies in how the cost scales with the number of folders. The map itself holds one entry per album and lives only as long as the method call, so the extra memory is negligible.

A test should feed a cursor with interleaved buckets and pin down the album order, the id and cover taken from the first row, and the photo order inside each album. It should also include two rows with a null name and expect one shared album. The comment above the grouping step explains the parallel lists, so it has to describe the map instead, and the summary at the top of the class can mention the single lookup.

@@ -2,8 +2,9 @@
  * Builds the list of photo albums from MediaStore on a background thread and reports it on the
  * main thread through AlbumsCallback. loadAlbums queries external and then internal image storage
  * with queryAlbums and joins the results; an empty result is reported as onError, not as an empty
- * list. queryAlbums groups rows into PhotoAlbum objects by bucket name, newest images first, sets
- * each photo's size, orientation and rotation, and fills each album's count at the end.
+ * list. queryAlbums groups rows into PhotoAlbum objects by bucket name with one map lookup per
+ * row, newest images first, sets each photo's size, orientation and rotation, and fills each
+ * album's count at the end.
  */
 package eu.braralix.fotoland.util;
 
@@ -20,6 +21,7 @@
 import eu.braralix.fotoland.core.listener.AlbumsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumLoader {
 
@@ -56,7 +58,8 @@
 
     private static ArrayList<PhotoAlbum> queryAlbums(Context context, Uri imagesUri) {
         ArrayList<PhotoAlbum> albums = new ArrayList<>();
-        ArrayList<String> albumNames = new ArrayList<>();
+        // Index into albums by bucket name; the list itself keeps the order of first appearance.
+        HashMap<String, PhotoAlbum> albumsByName = new HashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
         // Sorted by DATE_ADDED descending, so the first row seen for a bucket is its newest photo.
         Cursor cursor = context.getContentResolver().query(imagesUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -105,26 +108,21 @@
                         }
                         image.setRotation(imageRotation);
                     }
-                    // albumNames holds exactly the names of the albums list, so the search below
-                    // always finds the matching album, null bucket names included.
-                    if (albumNames.contains(bucket)) {
-                        for (PhotoAlbum album : albums) {
-                            if (TextUtils.equals(album.getName(), bucket)) {
-                                album.getAlbumPhotos().add(image);
-                                break;
-                            }
-                        }
-                    } else {
-                        PhotoAlbum album = new PhotoAlbum();
+                    // albumsByName holds every album of the albums list, so one lookup either finds
+                    // the matching album or shows that the bucket is new. HashMap accepts a null
+                    // key, so rows with a null bucket name share one album as well.
+                    PhotoAlbum album = albumsByName.get(bucket);
+                    if (album == null) {
+                        album = new PhotoAlbum();
                         // The album takes the id and path of its first photo, which the sort order
                         // makes the newest.
                         album.setId(image.getId());
                         album.setName(bucket);
                         album.setCoverPath(image.getPhotoPath());
-                        album.getAlbumPhotos().add(image);
                         albums.add(album);
-                        albumNames.add(bucket);
+                        albumsByName.put(bucket, album);
                     }
+                    album.getAlbumPhotos().add(image);
 
                 } while (cursor.moveToNext());
             }
